The play-queue popup test reads only the first row's name, so a queue shown in the wrong order or with a wrong second or third row would still pass. It also deletes only the top row, and it never checks that a deletion is still there when the popup is opened again. The test should check every row in display order, both when the popup first opens and after a deletion. It should also cover deleting the last row while another song plays, then closing and reopening the list and finding the same shortened queue.

The single test in this class opens the play-queue popup of MusicActivity1 after `play(1, "夜色 - 林雨")`. It checks that the adapter holds 3 rows and that row 0 reads "月光下 歌手:林雨". It then plays row 2, deletes row 0, and checks that the count drops to 2, that row 0 now reads "夜色 歌手:林雨" and that "星河 - 陈风" is still playing. Only the first row's text is ever read. If the adapter showed 夜色 twice and dropped 星河, the count would still be 3 and row 0 would still be 月光下, so the test would pass. The same holds after the deletion, where only row 0 is checked.

The second gap is the lifetime of a deletion. The test removes a row and then clears the whole queue, so it never closes the popup while rows remain and never looks at the list again. A popup that only removes the row from its own adapter, without touching the real queue, would pass every current assertion. That case is worth its own test, because reopening the list is exactly what a user does after pruning it.

The natural tool is a helper that reads every row's name through the existing `name(i)`, from 0 up to the adapter's count, and returns them as a `List<String>`. One `assertEquals` against `Arrays.asList(...)` can then pin the whole queue in display order, and a failure message shows both lists side by side. I keep the existing `name(0)` and count checks as they are and add the full-list check beside them, so no assertion gets weaker. The helper calls `queue()` and `getAdapter()` afresh on each pass, like the other helpers, because `popup()` always returns the window shown last. That matters once a second popup is opened.

For the third row's text I use "星河 歌手:陈风". The row format is plainly "title 歌手:artist", as rows 0 and 1 show. The now-playing text for the same song is "星河 - 陈风", so that song's artist is 陈风. By the same reasoning, 月光下 plays as "月光下 - 林雨", since its row names 林雨 and `playing(a)` joins title and artist with " - ".

Take the opening state as an example. Today the test establishes count 3 and row 0 = "月光下 歌手:林雨". With the helper it establishes the list 月光下 歌手:林雨, 夜色 歌手:林雨, 星河 歌手:陈风, in that order. After row 0 is deleted, today's lines establish count 2 and row 0 = "夜色 歌手:林雨". The new check also pins row 1 as "星河 歌手:陈风", which confirms that the deleted row was really 月光下 and not some other row.

The new test starts the same way. It taps row 0's name and waits until "月光下 - 林雨" is playing and the player is running, so the song playing sits at the top of the queue while a row below it goes. It then deletes row 2. After waiting for the count to reach 2, the queue must be 月光下 then 夜色, and the song playing must still be 月光下. This is the mirror image of the existing case, which deletes above the song playing. Together the two cover a deletion on either side of the current song, and the end of the queue as well as its head.

To reopen, I call `dismiss()` on the popup and idle the main looper. `popup()` still returns that window, since it is the last one shown, so `isShowing()` must be false. A click on `R.id.player_list` should then show a new popup, which `popup()` now returns. The queue in the reopened list may come from the media controller and settle a moment later, so I wait until the count is 2 rather than asserting at once. Then I assert the same two names. If deletion only touched the first popup's adapter, the new popup would either show 3 rows and time out in the wait, or show the wrong names and fail the list check.

I avoid deleting the row that is playing. What should happen to playback then is not something these lines show, and guessing would make the test assert behaviour nobody has specified. The new test needs `java.util.ArrayList`, `Arrays` and `List`, which are all standard library. It relies on `waitUntil`, `player()`, `play` and `playing` in the same way the existing test already calls them.

The file's header comment describes what the tests cover. Its sentence about deletion stays true, but it should now also say that a removed row stays gone when the list is opened again, so it matches the new case.

@@ -1,7 +1,8 @@
 /*
  * Opens the play-queue popup of MusicActivity1 and works it through its list adapter. It shows
- * three songs, and a tap on a name plays that song. A tap on delete removes a row without changing
- * the song that is playing. Clear closes the popup and empties the media controller's queue, after
+ * three songs in order, and a tap on a name plays that song. A tap on delete removes a row, above or
+ * below the current song, without changing the song that is playing, and the row stays gone when the
+ * list is opened again. Clear closes the popup and empties the media controller's queue, after
  * which the list button shows only a toast.
  */
 package com.galdevia.android.secretary.widget;
@@ -18,6 +19,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.galdevia.android.secretary.activity.MusicActivityTest.play;
 import static com.galdevia.android.secretary.activity.MusicActivityTest.playing;
@@ -53,6 +58,17 @@
         return ((TextView) item(i).findViewById(R.id.player_item_name)).getText().toString();
     }
 
+    /** 播放列表全部行的歌名,按显示顺序 */
+    private static List<String> names()
+    {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < queue().getAdapter().getCount(); i++)
+        {
+            names.add(name(i));
+        }
+        return names;
+    }
+
     @Test
     public void showsTheQueueAndPlaysDeletesAndClearsItsSongs()
     {
@@ -62,6 +78,7 @@
         assertTrue(popup().isShowing());
         assertEquals(3, queue().getAdapter().getCount());
         assertEquals("月光下 歌手:林雨", name(0));
+        assertEquals(Arrays.asList("月光下 歌手:林雨", "夜色 歌手:林雨", "星河 歌手:陈风"), names());
 
         item(2).findViewById(R.id.player_item_name).performClick();
         waitUntil(() -> "星河 - 陈风".equals(playing(a)) && player().isPlaying());
@@ -70,6 +87,7 @@
         item(0).findViewById(R.id.player_item_delete).performClick();
         waitUntil(() -> queue().getAdapter().getCount() == 2);
         assertEquals("夜色 歌手:林雨", name(0));
+        assertEquals(Arrays.asList("夜色 歌手:林雨", "星河 歌手:陈风"), names());
         assertEquals("星河 - 陈风", playing(a));
 
         popup().getContentView().findViewById(R.id.player_list_button_clear).performClick();
@@ -81,4 +99,30 @@
         a.findViewById(R.id.player_list).performClick();
         assertEquals("播放列表为空", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingTheLastRowKeepsTheSongAndSurvivesReopening()
+    {
+        MusicActivity1 a = play(1, "夜色 - 林雨");
+        a.findViewById(R.id.player_list).performClick();
+        ShadowLooper.idleMainLooper();
+        item(0).findViewById(R.id.player_item_name).performClick();
+        waitUntil(() -> "月光下 - 林雨".equals(playing(a)) && player().isPlaying());
+
+        // Deleting row 2 removes 星河 below the current song; the rows above it stay in order.
+        item(2).findViewById(R.id.player_item_delete).performClick();
+        waitUntil(() -> queue().getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("月光下 歌手:林雨", "夜色 歌手:林雨"), names());
+        assertEquals("月光下 - 林雨", playing(a));
+
+        // The deletion outlives the popup: the list opened again shows the same two rows.
+        popup().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(popup().isShowing());
+        a.findViewById(R.id.player_list).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(popup().isShowing());
+        waitUntil(() -> queue().getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("月光下 歌手:林雨", "夜色 歌手:林雨"), names());
+    }
 }
